When the store geofence for a drive-up carryout order cannot be added because geofencing is unavailable, typically because location is switched off on the device, the order loses auto check-in for good. Turning location back on does not help.

We want such an order to be remembered and its fence tried again when the customer returns to the tracker, without another permission prompt. Limit the number of tries, and never let a late fence outlast one set at the first try. Orders waiting for permission must keep working as they do now. The failure event may be tracked once per failed try.

Today `setStoreGeofence` hands the request to `addGeofences` and attaches two listeners. The success listener ends up starting `GeofenceLocationService`. The failure listener calls only `onStoreGeofenceFailed(fenceId)`, and the comment beside the service start says it plainly: a failure just logs and tracks the event. Nothing keeps the order id or the store coordinates, so nobody can try again.

The deferred route has the same hole. `setGeofenceIfPermissionGranted` calls `setStoreGeofence` and then sets `session.autoCheckInGeofenceInfo` to null. The add is asynchronous, so the record is gone before the outcome is known. If the add then fails, the next call finds nothing pending and returns null. A customer who did everything asked of them, including granting background location, still arrives at the store with no fence.

One failure is clearly worth a second try. Play services reports `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` when geofencing cannot be used at that moment, and the usual reason is that location is off. That is a state the customer can change within a minute. Other codes, such as too many registered geofences, do not go away because someone opens a screen again, so I leave them as final failures. An exception that is not an `ApiException` is final as well.

For the trigger I want something that already happens at the right moment. The tracker fragments call `setGeofenceIfPermissionGranted`, and they already rely on it to pick up an order parked in the session. If a failed order goes back into that same slot, the existing call does the retry and no other file has to change. The alternative is a timer or a backoff inside the failure listener, but that would retry while location is still off and would keep work alive with no screen to justify it.

The parked record needs the right flags. The permission path creates `AutoCheckInGeofenceInfo` with both flags false, which makes the order wait for a prompt. A failed order must not be prompted for, because permission was already there. I therefore park it with both flags true. `setGeofenceIfPermissionGranted` requires `permissionRequested`, so the record is eligible at once, and the prompt is probably shown only while both flags are false. That last point should be checked when testing, since a repeated dialog would be the most visible mistake here.

The record has no room for a try count or a start time, and its class is shared with the permission path. I keep that bookkeeping in a small private `FenceAttempt` with the fence id, the number of the try and the time of the first try. `pendingRetry` holds the next one, and it counts only if its id equals the `orderId` of the record in the session. If the session record is replaced, a leftover `pendingRetry` simply stops matching and does no harm.

Time matters because a fence has a limited life. If every retry started a fresh two hours, an order that failed at first could carry a fence long after the food was collected. `remainingMillis` therefore counts from the first try, and `setExpirationDuration` receives that value instead of the full constant. For a first try the difference is at most the moment it takes to build the request. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the window.

Take an order first tried when the elapsed clock reads 10,000,000 ms, and let the add fail with `GEOFENCE_NOT_AVAILABLE`. Under the present lines the failure is logged and tracked, and a tracker visit at 11,800,000 ms finds nothing and returns null. Under the new lines the order is parked as try number 2. The same visit sends the request again with 5,400,000 ms left, which is 90 minutes, and a success starts the location service as usual.

Now let the customer come back only at 17,190,000 ms. The window ends at 17,200,000 ms, so 10,000 ms remain. A dwell takes 20 seconds, so that fence could never fire. `canStillFire` is false, and the record is cleared with a log line. Checking against the dwell time and not against zero also keeps the duration clear of negative values, which the geofence builder would take to mean that the fence never expires.

I also cap the tries at five per order, counting the first. The window alone limits how long retrying lasts, but not how often, and I do not know how frequently a tracker screen refreshes. A cap that is too low would hurt in the other direction: a customer might look at the tracker a couple of times before noticing that location is off. Five leaves room for that, and the number sits in one constant if it proves wrong.

The session has a single slot, so two orders can compete for it. An order that is waiting for permission keeps the slot, because that path works today and must not lose its record to a failed neighbour. Between two retries, the order with the later first try wins, since its customer is more likely still on the way. The price is that the older order is dropped, which is no worse than what happens to it now.

The order of steps changes slightly in the deferred route. I clear the slot and `pendingRetry` before starting the add, so a failure that arrives afterwards writes into an empty slot and is not wiped out by the caller. The retry is read first and passed along, so its count and start time survive the clearing. If permission is missing when the tracker calls, a record in its window stays parked, as it does today. Moving the body into a private function also lets it use early returns while the public function keeps its `Unit?` result.

Callers notice little. The signatures of `onOrderPlaced` and `setGeofenceIfPermissionGranted` stay as they are, and an order whose first add succeeds goes through as before. What does change is the analytics count: every failed try tracks the failure event, so one order can produce up to five. I prefer that to hiding repeats, because each event still means one failed add. The comment about the location service has to change too, since a failure may now leave something behind.

Tests should pin down a few outcomes. An unavailable failure parks the order with both flags true, and the next call adds a fence with the same id and a shorter expiration. A fifth failure, or any other status code, parks nothing. A record with 20 seconds or less left is cleared without an add. A failed order leaves a record that is waiting for permission untouched, and a permission record with no earlier try still gets the whole window.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import com.bralenor.MobileAppSession
 import com.bralenor.R
@@ -28,7 +29,9 @@
 import com.bralenor.storecheckin.duc.fragments.TrackerDucBaseFragment
 import com.bralenor.utils.AlertType
 import com.bralenor.utils.PermissionUtil
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 
@@ -48,13 +51,46 @@
     private const val RADIUS = 100f
     private const val TAG = "DCDHelper"
 
+    // how often the fence of one order is tried in all, counting the first try
+    private const val MAX_SET_ATTEMPTS = 5
+
+    /**
+     * One try at setting the fence of an order. All tries of an order share firstTriedAt, so a
+     * fence set by a retry still ends two hours after the first try.
+     */
+    private data class FenceAttempt(
+        val fenceId: String,
+        val number: Int = 1,
+        val firstTriedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        fun remainingMillis() =
+                firstTriedAt + EXPIRATION_TIME_IN_MILLISECONDS - SystemClock.elapsedRealtime()
+
+        // A dwell takes 20 seconds, so a fence that ends sooner can never fire.
+        fun canStillFire() = remainingMillis() > DWELL_TIME_IN_MILLISECONDS
+
+        fun next() = copy(number = number + 1)
+    }
+
+    /**
+     * The next try for an order whose fence could not be set. It only counts while the session's
+     * AutoCheckInGeofenceInfo is for the same order.
+     */
+    private var pendingRetry: FenceAttempt? = null
+
 
     /**
      * Both callers in this object check background location permission before reaching this
      * method.
      */
     @SuppressLint("MissingPermission")
-    private fun setStoreGeofence(context: Context, fenceId: String, storeCoordinates: StoreCoordinates) {
+    private fun setStoreGeofence(
+        context: Context,
+        session: MobileAppSession,
+        storeCoordinates: StoreCoordinates,
+        attempt: FenceAttempt
+    ) {
+        val fenceId = attempt.fenceId
         val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
         // From API 31 (S) a PendingIntent must declare mutability: mutable, as Play services fills
         // the geofencing event into it; older releases get only FLAG_UPDATE_CURRENT.
@@ -78,7 +114,7 @@
                         .setCircularRegion(storeCoordinates.storeLatitude.toDouble(), storeCoordinates.storeLongitude.toDouble(), RADIUS)
                         .setLoiteringDelay(DWELL_TIME_IN_MILLISECONDS)
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .setExpirationDuration(EXPIRATION_TIME_IN_MILLISECONDS)
+                        .setExpirationDuration(attempt.remainingMillis())
                         .build())
                 .build()
         val task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
@@ -86,7 +122,10 @@
         // before the outcome is known.
         task?.apply {
             addOnSuccessListener { onStoreGeofenceAdded(fenceId, context) }
-            addOnFailureListener { onStoreGeofenceFailed(fenceId) }
+            addOnFailureListener { cause ->
+                onStoreGeofenceFailed(fenceId)
+                parkForRetry(session, storeCoordinates, attempt, cause)
+            }
         }
     }
 
@@ -96,8 +135,8 @@
             .eventName("Geofence_Set_Successful")
             .group("Drive Up Carryout")
             .build())
-        // Only a successful add starts the location service; a failure just logs and tracks the
-        // event.
+        // Only a successful add starts the location service; a failure logs, tracks the event and
+        // may park the order for a retry.
         GeofenceLocationService.start(context)
     }
 
@@ -178,7 +217,7 @@
                     AutoCheckInGeofenceInfo(orderData.pulseOrderGUID, session.storeProfile.storeCoordinates, false, false)
             return
         }
-        setStoreGeofence(context, orderData.pulseOrderGUID, storeCoordinates)
+        setStoreGeofence(context, session, storeCoordinates, FenceAttempt(orderData.pulseOrderGUID))
     }
 
     /**
@@ -242,15 +281,68 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
-     * Returns null when nothing is pending. The fence is set, and the record cleared so it is set
-     * only once, only if the prompt was already shown and permission is now granted; otherwise the
-     * record stays for a later call.
+     * Returns null when nothing is pending. A record is pending either because permission was
+     * missing when the order was placed, or because an earlier try to set the fence failed. The
+     * fence is set, and the record cleared, only if the prompt was already shown or not needed and
+     * permission is now granted; otherwise the record stays for a later call. A retry that comes
+     * too late for the fence to fire is dropped.
      */
     fun setGeofenceIfPermissionGranted(context: Context, session: MobileAppSession): Unit? =
-        session.autoCheckInGeofenceInfo?.let {
-            if (it.permissionRequested && PermissionUtil.isBackgroundLocationPermissionGranted(context)) {
-                setStoreGeofence(context, it.orderId, it.coordinate)
-                session.autoCheckInGeofenceInfo = null
-            }
-        }
+        session.autoCheckInGeofenceInfo?.let { setPendingGeofence(context, session, it) }
+
+    private fun setPendingGeofence(context: Context, session: MobileAppSession, info: AutoCheckInGeofenceInfo) {
+        // Null for an order that waited for permission and has not been tried yet.
+        val retry = pendingRetry?.takeIf { it.fenceId == info.orderId }
+        if (retry != null && !retry.canStillFire()) {
+            LogUtil.i(TAG, "Too late to retry geofence for ${retry.fenceId}")
+            clearPendingGeofence(session)
+            return
+        }
+        if (!info.permissionRequested || !PermissionUtil.isBackgroundLocationPermissionGranted(context)) {
+            return
+        }
+        // Cleared before the try, so that a failure can park the order again.
+        clearPendingGeofence(session)
+        setStoreGeofence(context, session, info.coordinate, retry ?: FenceAttempt(info.orderId))
+    }
+
+    private fun clearPendingGeofence(session: MobileAppSession) {
+        session.autoCheckInGeofenceInfo = null
+        pendingRetry = null
+    }
+
+    /**
+     * Parks an order whose fence could not be set, so that the next call of
+     * setGeofenceIfPermissionGranted tries again.
+     */
+    private fun parkForRetry(
+        session: MobileAppSession,
+        storeCoordinates: StoreCoordinates,
+        attempt: FenceAttempt,
+        cause: Exception
+    ) {
+        if (!isWorthRetrying(cause) || attempt.number >= MAX_SET_ATTEMPTS) {
+            LogUtil.i(TAG, "No retry of geofence for ${attempt.fenceId} after try ${attempt.number}")
+            return
+        }
+        // The session holds one record. An order waiting for permission keeps it, and of two
+        // retries the later order wins.
+        val parked = session.autoCheckInGeofenceInfo
+        val parkedRetry = pendingRetry?.takeIf { it.fenceId == parked?.orderId }
+        if (parked != null && (parkedRetry == null || parkedRetry.firstTriedAt > attempt.firstTriedAt)) {
+            LogUtil.i(TAG, "Another order is pending, no retry of geofence for ${attempt.fenceId}")
+            return
+        }
+        pendingRetry = attempt.next()
+        // Both flags are true: permission was there already, so no prompt is needed.
+        session.autoCheckInGeofenceInfo =
+                AutoCheckInGeofenceInfo(attempt.fenceId, storeCoordinates, true, true)
+    }
+
+    /**
+     * Geofencing is typically unavailable because location is switched off, which the user can
+     * change. Other failures would only repeat.
+     */
+    private fun isWorthRetrying(cause: Exception) =
+            (cause as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
 }
